When an asynchronous request is sent and the thread pool chosen for its host refuses it, the request is simply lost. The error is logged and the caller gets a wrapper around a null future, even if the other pool has room. A busy common pool should not sink a request the priority pool could carry, or the reverse. A refused request should get one chance on the other pool, with the usual submission callback and timeout. Ordinary traffic that lands among priority hosts must run at background priority. If both pools refuse, today's outcome stays.

asyncSend decides on a pool once, from the host. A host accepted by UrlPolicy.isPriorityHost goes to the priority executor, with background priority if its path is a background path and normal priority otherwise. Every other host goes to the common executor. The task is then submitted to that one executor, and any exception lands in a catch that only logs. The future is still null at that point, so the returned ParcelableFutureResponse wraps null, onSubmitted is never called and no timeout is armed.

The two pools are separate executors obtained through separate getters, so one refusing work probably says little about the other. A ThreadPoolExecutor signals refusal with RejectedExecutionException, either because it is saturated or because it is shut down. How ExecutorPool configures its queues and rejection handlers still has to be checked. If a handler discards silently, nothing is thrown and this work does not help that case. The existing catch around submit does suggest that a throwing submit is expected.

I want a single retry on the other pool, triggered only by RejectedExecutionException. Catching every exception there would be too broad: an unrelated failure in submit is not evidence that a second pool would do better, and it should go on reaching the existing catch. Running the task on the calling thread would also save the request, but asyncSend would then block its caller for a whole network exchange. Retrying the same pool after a delay needs a scheduling policy that nothing here provides. The other pool is already at hand, and trying it costs one more submit.

The direction of the move matters for priority. A task for an ordinary host never has setPriority called in asyncSend, and the header describes it as having the default normal priority. Put into the priority pool unchanged, it would rank equal to normal requests for priority hosts, which is the traffic that pool is there for. So I lower it to background before the second submit. In the opposite direction I leave the priority as it was set, because the common pool is not where that ranking is decided, and a background request is still better run there than dropped.

Take a request to an ordinary host while the common pool is full and the priority pool is free. Today submit throws, the catch logs "submit task error:", and the caller holds a ParcelableFutureResponse around null. With the retry, the rejection is logged as a warning, the task becomes background, the priority pool accepts it, and the caller holds a wrapper around the future from that pool. onSubmitted is called once and the timeout is scheduled at 20000 ms against that same future.

Now take a priority host with a background path while the priority pool is refusing. Today the result is again a null future. With the retry, the task keeps its background priority and goes to the common pool, and its future comes back in the wrapper. If the common pool refuses too, the second RejectedExecutionException leaves the helper, reaches the catch in asyncSend, and gives exactly the old outcome: the same error text, a null future and no timeout. The only extra trace is the earlier warning.

The order of steps needs care. The first executor is currently looked up outside the try, so a failure in the getter propagates to the caller; I keep that lookup outside so this does not change. The second executor is fetched only after a rejection, because ExecutorPool may create pools lazily and a normal send should not start one it does not use. onSubmitted and scheduleTimeout stay after the submission as a whole, so neither can run for the refused attempt. Submitting the same HttpTask twice should be safe, since a rejected submission has not run the task, though I would check that the priority executor's submit leaves no mark on the task when it refuses.

Pulling the priority choice and the pool choice into small private methods lets the first attempt and the retry share one pool lookup, and leaves asyncSend reading as priority, pool, submit. The new methods carry the same Exist.mark line as the existing ones. The header and the comment in the catch both need new wording, because a throwing submit no longer always ends in a null future. No public signature moves, so DegradableNetworkDegate, which builds this delegate from a context, is unaffected.

Tests should pin down four cases: the preferred pool accepts and the other is never asked for; the common pool refuses and the task enters the priority pool as background; the priority pool refuses and the task enters the common pool with its priority untouched; both refuse and the wrapper holds null with no onSubmitted call and no timeout. A further check is that an exception other than RejectedExecutionException from the first submit does not lead to a second one.

@@ -3,7 +3,9 @@
  * synchronous send, while asyncSend queues the task on one of two thread pools, arms a 20000 ms
  * timeout for it and hands back its future wrapped as a ParcelableFuture. Hosts accepted by
  * UrlPolicy go to the priority pool, where background paths get background priority; other hosts
- * go to the common pool at the default normal priority.
+ * go to the common pool at the default normal priority. A task that its pool rejects is offered
+ * once to the other pool; a task that moves from the common to the priority pool this way drops to
+ * background priority, so that it does not compete with the priority hosts.
  */
 package anetwork.channel.http;
 
@@ -23,6 +25,7 @@
 
 import java.net.URL;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import mtopsdk.common.util.TBSdkLog;
@@ -47,6 +50,34 @@
         return createTask(parcelableRequest, null).sendSync();
     }
 
+    private Task$TaskPriority priorityFor(URL url) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        if (UrlPolicy.isBackgroundPath(url.getPath())) {
+            return Task$TaskPriority.background;
+        }
+        return Task$TaskPriority.normal;
+    }
+
+    private ThreadPoolExecutor selectExecutor(boolean priorityPool) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        return priorityPool ? ExecutorPool.getPriorityExecutor() : ExecutorPool.getCommonExecutor();
+    }
+
+    private Future submitWithFallback(HttpTask httpTask, ThreadPoolExecutor executorService, boolean priorityPool) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        try {
+            return executorService.submit(httpTask);
+        } catch (RejectedExecutionException e) {
+            TBSdkLog.w("ANet.HttpNetworkDelegate", "task rejected, trying the other pool:", e);
+            if (!priorityPool) {
+                // The task is a guest in the priority pool and must yield to the priority hosts.
+                httpTask.setPriority(Task$TaskPriority.background);
+            }
+            // A second rejection is left to the caller.
+            return selectExecutor(!priorityPool).submit(httpTask);
+        }
+    }
+
     private void scheduleTimeout(Future future, HttpTask httpTask) {
         Exist.mark(Exist.check() ? 1 : 0);
         // The timeout task receives this delegate, the pool future and the task, and the handler
@@ -59,26 +90,20 @@
         Exist.mark(Exist.check() ? 1 : 0);
         URL url = parcelableRequest.getURL();
         HttpTask task = createTask(parcelableRequest, parcelableNetworkListener);
-        ThreadPoolExecutor executorService = null;
-        if (UrlPolicy.isPriorityHost(url.getHost())) {
-            Task$TaskPriority taskPriority = Task$TaskPriority.normal;
-            if (UrlPolicy.isBackgroundPath(url.getPath())) {
-                taskPriority = Task$TaskPriority.background;
-            }
-            task.setPriority(taskPriority);
-            executorService = ExecutorPool.getPriorityExecutor();
-        } else {
-            executorService = ExecutorPool.getCommonExecutor();
+        boolean priorityHost = UrlPolicy.isPriorityHost(url.getHost());
+        if (priorityHost) {
+            task.setPriority(priorityFor(url));
         }
+        ThreadPoolExecutor executorService = selectExecutor(priorityHost);
         Future future = null;
         try {
-            future = executorService.submit(task);
+            future = submitWithFallback(task, executorService, priorityHost);
             // onSubmitted and the timeout run only after submit has succeeded.
             task.onSubmitted();
             scheduleTimeout(future, task);
         } catch (Exception e) {
-            // If submit throws, the error is logged and a wrapper around a null future is still
-            // returned, with no timeout scheduled.
+            // If both pools reject the task, or submit fails in another way, the error is logged
+            // and a wrapper around a null future is still returned, with no timeout scheduled.
             TBSdkLog.w("ANet.HttpNetworkDelegate", "submit task error:", e);
         }
         return new ParcelableFutureResponse(future);
